The text reader's failure handling is weaker than its contract promises. The raw-resource reader says it returns null on failure, but an unknown resource id makes it throw Resources.NotFoundException, which can crash the caller. Both readers report failures only through printStackTrace. That output goes to stderr rather than the Android log, and it never says which resource id or asset name failed. It also cannot tell "not there" from "broke while reading". A missing raw resource should give null like every other failure. Each failure should leave a clear log entry naming what was being read and what went wrong.

Both readers follow the same pattern. They open a stream, wrap it in an InputStreamReader and a BufferedReader, and collect lines into a StringBuilder. They catch IOException, call e.printStackTrace(), and fall through to return null, while the finally block closes the readers through IoUtils.closeQuietly. The header comment says both methods return null when the context is null or an IOException occurs. For the raw reader that is only half true. openRawResource does not signal a bad id with an IOException. It throws Resources.NotFoundException, which is unchecked, so the catch never sees it and it propagates straight to the caller.

Take readRawText(context, 0). Zero is never a valid resource id, so openRawResource throws Resources.NotFoundException. The finally block runs with ir and rd still null, and the exception escapes. A caller that checks for null, as the contract invites, crashes instead. The asset side behaves differently. AssetManager.open probably reports a missing file as a FileNotFoundException, which is an IOException. So readAssetText(context, "missing.txt") does return null today. The only trace it leaves is a stack trace printed to stderr, which on Android usually lands outside the tagged log most developers filter by.

The second weakness is the message itself. printStackTrace shows the exception but not the argument that caused it. The resource id or asset name lives only in the method's parameters, and nothing ties it to the output. A read that fails halfway through a file looks the same as a file that was never found. Those two cases call for different fixes: one is a packaging or naming mistake, the other an I/O problem.

I want to keep the methods' shape and return values. Every failure stays a null return, so no caller has to change how it treats the result. A missing raw resource now also becomes null, which is what the contract already promises. I considered rethrowing, or wrapping in a checked exception. That would change the method signatures and break whatever callers exist in the rest of the program, and it would contradict the documented null contract. Returning null and logging well is the right fit for this helper.

For the raw reader I add a catch for Resources.NotFoundException in front of the IOException catch. That needs an import of android.content.res.Resources. The message gives the id in hex, "raw resource not found: 0x0" for the example above, because resource ids are normally read in that form. For the asset reader I add a catch for FileNotFoundException before the IOException one. The order matters, since FileNotFoundException is a subclass and would otherwise be unreachable. Its message names the asset: "asset not found: missing.txt". In both methods the remaining IOException branch reports a read failure and includes body.length(), how many characters had already been collected. That tells at once whether the stream failed at open or partway through the text. The ordering stays as it is: log, then fall through to the existing return null.

Logging goes through android.util.Log.e with a class-level TAG constant of "TextResourceReader". The exception is passed as the throwable argument so the stack trace is kept, but now under a filterable tag. This replaces printStackTrace in both catch blocks. There are no other printStackTrace calls in the class.

Edge cases: when openRawResource or open throws, neither reader has been assigned, so closeQuietly receives nulls. That already happens today on the asset path whenever open fails. IoUtils probably tolerates null arguments, but that is worth checking if it lives outside this package's usual helpers. The null context and empty file name guards return before any stream exists and log nothing. That is unchanged, and those are caller mistakes rather than resource problems. The success path is untouched: the raw reader still joins lines without separators, and the asset reader still appends "\n" after every line, so "a\nb" still gives "ab" and "a\nb\n" respectively.

The header comment has to change, because it becomes false in two ways. It mentions only IOException as the failure source, and it says nothing about logging. I rewrite it to say that both methods return null when the text cannot be read, that an unknown raw id gives null instead of Resources.NotFoundException, and that each failure is logged under the class tag with the id or asset name, separating "not found" from a read error. The charset sentence stays. The inline comments about line joining and the finally block remain accurate.

A test should pin down three things. readRawText with an id that does not exist returns null and does not throw. readAssetText with a missing name returns null and logs the asset-not-found message. A stream that throws after a few lines makes either method return null and report the partial character count. Robolectric's log capture is the natural way to assert on the tag and message text.

@@ -1,15 +1,21 @@
 /*
  * Reads a raw resource or an asset file into one String line by line, closing both readers through
- * IoUtils.closeQuietly in a finally block. Both methods return null when the context is null or an
- * IOException occurs, and the asset reader also does so for an empty file name. The bytes are
- * decoded with the platform default charset.
+ * IoUtils.closeQuietly in a finally block. Both methods return null when the context is null or the
+ * text cannot be read, and the asset reader also does so for an empty file name. A raw resource id
+ * that does not exist yields null rather than a Resources.NotFoundException. Every failure is
+ * logged under the class tag together with the resource id or asset name, telling a missing
+ * resource or asset apart from an error while reading it. The bytes are decoded with the platform
+ * default charset.
  */
 package cn.lanvelio.minddoctor.framework.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -17,6 +23,8 @@
  * TextResourceReader
  */
 public class TextResourceReader {
+
+    private static final String TAG = "TextResourceReader";
 
   /**
    * get text from raw
@@ -42,8 +50,11 @@
                 body.append(line);
             }
             return body.toString();
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "raw resource not found: 0x" + Integer.toHexString(resId), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read raw resource 0x" + Integer.toHexString(resId)
+                    + " after " + body.length() + " chars", e);
         } finally {
             // The finally block runs before the return inside try takes effect, so the readers are
             // closed on success as well as on failure.
@@ -78,8 +89,11 @@
                 body.append("\n");
             }
             return body.toString();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "asset not found: " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read asset " + fileName
+                    + " after " + body.length() + " chars", e);
         } finally {
             IoUtils.closeQuietly(rd, ir);
         }
